The method that acts on the startup decision has become hard to read. The branch that asks about a game-data update builds its whole dialog inline. The steps that close the popup and switch the launcher to the download layout appear twice, once for a fresh download and once for a download that is still running. Anyone who changes how the download screen is entered has to find and change both places. I want the decision logic to read as a short dispatch over the possible actions, with the switch to the download screen written once. Behaviour must not change.

Right now `handleInitResult` does two jobs. It picks a branch from `pendingAction`, and it also does the detailed work of each branch inline. The update-dialog branch builds an `AlertDialog.Builder`, sets the icon, title, message and both buttons, hides the loading view and shows the dialog. That one branch takes more lines than any other branch in the chain, so the chain's shape is hard to see when reading.

The second problem is real duplication. The `DT_DOWNLOAD_ASSET` branch, when `Launcher.instance.isReadyToProceed()` is true, calls `launcher.dismissPopup()` and sets `launcher.layoutState` to `Launcher.LayoutState.DT_DOWNLOAD_LAYOUT`. The branch for a running `Launcher.downloadTask` makes exactly the same two statements, just indented differently. The update-confirm listener takes this task and does the same pair through `task.launcher`. So the same sequence exists in three places in the program, two of them in this method.

My plan is to give this class one package-private method that closes the popup and sets the download layout, and to call it from both branches. Because it is package-private and lives on the task the listener already holds, the confirm listener can probably switch to it later without any new wiring. I am not changing that listener now, and its two direct statements keep working as they do today. I will also move the dialog construction into a private method, so the update branch becomes a single call. Inside that method `this` is still the `InitTask`, so `new UpdateDeclineListener(this)` and `new UpdateConfirmListener(this)` receive the same object as before. Both listeners read `task.launcher`, and that field stays as it is.

I thought about turning the if/else chain into a `switch` on `pendingAction`. That would look tidier, but `pendingAction` is whatever `Launcher.instance.determineNextAction()` returns. If that value were ever null, a switch would throw a `NullPointerException`, while the current chain just falls through to the final branches. I am not certain the method never returns null, so I keep the chain. Its conditions and their order stay exactly as they are. Only the branch bodies get shorter.

The order of side effects has to stay the same. In the dialog branch, `launcher.hideLoading()` runs before `builder.show()`, and the extracted method keeps that order. In the download branches, the popup is dismissed before the layout state is set. After that, the asset branch still calls `Launcher.instance.startDownload()` and the running branch still calls `Launcher.downloadTask.onProgress()`, because those calls stay outside the helper. `launcher.initTask = null` still runs last, after whichever branch was taken. The comment about the not-ready case in the asset branch is still accurate. The "Download" dialog comment stays above the single call that now stands in for it.

Two examples. If the background step sets `pendingAction` to `DT_DOWNLOAD_ASSET` and the launcher is ready to proceed, the current code dismisses the popup, sets `DT_DOWNLOAD_LAYOUT`, starts the download, and clears `initTask`. With the change the same four effects happen in the same order, with the first two going through the helper. If `pendingAction` stays `DT_DO_NOTHING` and `Launcher.downloadTask` is not null, both versions dismiss the popup, set `DT_DOWNLOAD_LAYOUT`, call `onProgress()`, and clear `initTask`. Nothing a caller can observe differs.

Nothing else needs to change. No imports are added, because `AlertDialog` is already imported and the helpers only use members the method already uses. The protected methods `checkStatus` and `handleInitResult` keep their signatures, and the `launcher` field keeps its visibility, so code elsewhere in the package is unaffected.

A test should cover each branch of `handleInitResult` separately. With `DT_SHOW_UPDATE_DIALOG`, the loading view should be hidden and a dialog shown with the two update buttons. With `DT_DOWNLOAD_ASSET` and readiness true, the layout state should end at `DT_DOWNLOAD_LAYOUT` and a download should start. With readiness false, the layout should be untouched and only `initTask` cleared. With no action and a running download task, `onProgress` should be called after the layout switch. Every case should end with `launcher.initTask` being null.

@@ -66,30 +66,21 @@
         else if (pendingAction == Launcher.NextAction.DT_SHOW_UPDATE_DIALOG)
         {
         	// Ask whether to update the game data
-            AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.dlg_gamedataupdate_available);
-            builder.setNegativeButton(R.string.dlg_gamedataupdate_to_game, new UpdateDeclineListener(this));
-            builder.setPositiveButton(R.string.dlg_gamedataupdate_do_update, new UpdateConfirmListener(this));
-            launcher.hideLoading();
-            builder.show();
+        	showUpdateDialog();
         }
         else if (pendingAction == Launcher.NextAction.DT_DOWNLOAD_ASSET)
         {
         	// When not ready, no download starts here and only initTask is cleared.
         	if(Launcher.instance.isReadyToProceed()) {
         		// Show "Download" dialog
-                launcher.dismissPopup();
-                launcher.layoutState = Launcher.LayoutState.DT_DOWNLOAD_LAYOUT;
+        		showDownloadLayout();
         		Launcher.instance.startDownload();
         	}
         }
         else if (Launcher.downloadTask != null)
         {
         	// a download is still running: show its progress again
-        	launcher.dismissPopup();
-            launcher.layoutState = Launcher.LayoutState.DT_DOWNLOAD_LAYOUT;
+        	showDownloadLayout();
         	Launcher.downloadTask.onProgress();
         }
         else
@@ -99,4 +90,28 @@
 		
         launcher.initTask = null;
 	}
+
+	/**
+	 * Asks whether to update the game data; the answer is handled by the two listeners.
+	 */
+	private void showUpdateDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.dlg_gamedataupdate_available);
+		builder.setNegativeButton(R.string.dlg_gamedataupdate_to_game, new UpdateDeclineListener(this));
+		builder.setPositiveButton(R.string.dlg_gamedataupdate_do_update, new UpdateConfirmListener(this));
+		launcher.hideLoading();
+		builder.show();
+	}
+
+	/**
+	 * Closes any popup and switches the launcher to the download layout.
+	 */
+	void showDownloadLayout()
+	{
+		launcher.dismissPopup();
+		launcher.layoutState = Launcher.LayoutState.DT_DOWNLOAD_LAYOUT;
+	}
 }
